A request that meets a captcha block waits for the verification result with no time limit. If the result callback never arrives, that request's thread hangs for good, and so does every other blocked request queued behind it. Please let an app set, on the interceptor, a maximum wait in milliseconds. When it runs out, the verifying request and those queued with it should be cancelled just as after a failed captcha, whatever an earlier verification returned, and a result arriving later should be ignored. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The thread that starts a verification creates a CountDownLatch with a count of 1, hands a callback to CaptchaEventHandler.verify and then calls latch.await() with no limit. Only the callback counts the latch down. If the verification screen is dismissed without reporting back, or the handler loses the callback, nothing ever releases that thread.

The damage is not limited to one request. blockedRequests.clear() and reentrantLock.unlock() both come after the await, so the stuck thread keeps the lock. Every other blocked request that has queued up is waiting for that same lock and hangs as well. An app that sends a handful of calls in parallel can therefore lose all of those threads to one missing callback.

I want a limit on the wait, but it has to be optional. Solving a captcha takes a person an unpredictable amount of time, and an app that relies on the unlimited wait today should not suddenly see cancelled calls. So the default is 0, meaning no limit, which is the same convention OkHttp uses for its own timeouts. Negative values have no sensible meaning, and a require in the setter rejects them with an IllegalArgumentException.

The next question is where the option lives. CaptchaManager builds the interceptor itself with a no-argument CaptchaInterceptor() call and exposes the instance through its interceptor property. A constructor parameter with a default would compile there, but no app could reach it without a change to the manager. A public property, verifyTimeoutMillis, can be set on the exposed instance straight away. It is volatile because it is likely to be set on one thread and read on an OkHttp thread, and each round takes its value when the round starts, so a later assignment only affects later rounds.

Swapping await() for the timed await is not enough, because of what happens next. After the wait the code goes to proceedOrCancel, which resends whenever state is a RetryState, and state survives from one verification to the next. If a captcha was solved ten minutes ago and the current one times out, the old RetryState would still be there, and the request would be resent as though the captcha had just been solved. On a timeout I therefore set state to null. proceedOrCancel already treats a missing state as a cancel, so it needs no new branch, only a comment that covers the new reason for the null.

For the queued requests I see two choices. I could remove only the timed-out request's tag, so that the next lock holder starts its own verification. With an unresponsive handler, though, five queued requests would then wait out the limit one after another. Clearing the whole queue, as a normal round does, is better: each later lock holder finds its tag gone, reads the null state and is cancelled at once. A request that adds its tag after the clear still gets a verification of its own, which is right.

Take verifyTimeoutMillis at 30000, a RetryState left from an earlier round, and requests A, B and C blocked together, with a callback that never fires. Under the present lines A stays in latch.await() forever, and B and C stay on the lock. Under the new lines A's wait ends after about 30 seconds, awaitResult returns false, state becomes null and the queue is cleared. A is cancelled, and B and C follow as soon as each gets the lock. With the value left at 0, awaitResult calls the plain await(), and all three wait as they do today.

A late callback needs care too. Suppose the same callback delivers a RetryState at 31 seconds. If it simply called setState, it could flip the shared state back while B or C is about to read it, or supply a stale answer to a later round. Each round therefore remembers that it has expired, and complete refuses the result and returns false. The callback then writes one extra debug line, and state stays null.

There is a narrow race where the callback arrives just as the limit runs out. A plain flag would let the callback pass its check, then let the timeout set state to null, and then let the callback write its result anyway. I make complete and expire synchronized on the round, so one of them wins outright. If complete wins, expire sees that the latch count is already 0 and leaves the state alone, and awaitResult reports success. If expire wins, the result is dropped. While a round has not expired, complete still accepts every call, so a handler that reports twice overwrites the state as it does now.

The latch, the expired flag and the two transitions belong together, so I put them in a small private inner class, VerificationRound, with one instance per verification. Keeping them as local variables in intercept would scatter the synchronization across the lambda and the code after it. It is an inner class because it has to write the interceptor's state.

Some limits are worth knowing. The clock starts only when verify returns, so a handler that blocks inside verify is not covered; it probably returns promptly, since it takes a callback. After a timeout the next blocked request calls verify again, and it still has to be checked how CaptchaEventHandler behaves if the earlier screen is still open. The debug line that says "already verified" will also appear for requests released by a timeout; I leave its text alone.

Tests should use a short limit and a fake handler that keeps the callback. They should pin down that a timed-out request is cancelled even when a RetryState was stored before, that requests queued behind it are cancelled without another verify call, and that a late RetryState changes nothing. A result that arrives within the limit should still lead to a resend, a limit of 0 should still wait for a slow callback, and -1 should be rejected.

@@ -4,7 +4,8 @@
  * or fails it. Requests blocked at the same time line up on one fair lock. The first to take it
  * starts verification and waits on a latch. The callback stores the shared state and releases the
  * latch, and that thread then clears the queue. Later lock holders find their tag gone, skip
- * verification and reuse the same state.
+ * verification and reuse the same state. If a wait timeout is set and runs out before the result
+ * arrives, the state is dropped and all requests waiting at that moment are cancelled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -26,8 +28,18 @@
     @Volatile
     private var state: CaptchaState? = null
     /**
+     * Longest time in milliseconds to wait for a captcha result once verification has started. 0,
+     * the default, waits without limit. A new value applies from the next verification on.
+     */
+    @Volatile
+    var verifyTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "verifyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * Hash codes of requests waiting for a captcha result. Cleared after each verification, so a
-     * waiting request whose tag is gone knows a result is already in.
+     * waiting request whose tag is gone knows a result is already in or the wait for it timed out.
      */
     private val blockedRequests = ConcurrentLinkedQueue<Int>()
     /**
@@ -37,8 +49,9 @@
     private val reentrantLock = ReentrantLock(true)
 
     /**
-     * Resends only after a RetryState. For PassState, or when no state is set yet, it cancels the
-     * call and returns a locally built 418 with an empty JSON body.
+     * Resends only after a RetryState. For PassState, or when no state is set because none came yet
+     * or the last verification timed out, it cancels the call and returns a locally built 418 with
+     * an empty JSON body.
      */
     private fun proceedOrCancel(chain: Interceptor.Chain, request: Request): Response {
         return if (state is CaptchaState.RetryState) {
@@ -84,15 +97,19 @@
                 LoggerFacade.debug(TAG) { "$requestTag unlock because already verified" }
                 return proceedOrCancel(chain, request)
             }
-            val latch = CountDownLatch(1)
+            val round = VerificationRound(verifyTimeoutMillis)
             LoggerFacade.debug(TAG) { "$requestTag wait captcha result... ${request.url()}" }
             CaptchaEventHandler.verify(captchaRequest) { captchaState ->
-                setState(captchaState)
-                latch.countDown()
+                if (!round.complete(captchaState)) {
+                    LoggerFacade.debug(TAG) { "$requestTag captcha result came too late, ignored" }
+                }
                 LoggerFacade.debug(TAG) { "$requestTag request captcha callback called" }
             }
-            // Blocks until the verify callback counts the latch down.
-            latch.await()
+            // Blocks until the verify callback completes the round or its timeout runs out. Either
+            // way the queue is cleared, so the waiting requests share the outcome.
+            if (!round.awaitResult()) {
+                LoggerFacade.debug(TAG) { "$requestTag captcha result timed out" }
+            }
             blockedRequests.clear()
             reentrantLock.unlock()
             LoggerFacade.debug(TAG) { "$requestTag unlocked request and handle result" }
@@ -115,6 +132,47 @@
         state = captchaState
     }
 
+    /**
+     * One verification and the wait for its result. It ends either with a result or by timeout;
+     * completing and expiring are synchronized so that only one of them takes effect.
+     */
+    private inner class VerificationRound(private val timeoutMillis: Long) {
+        private val latch = CountDownLatch(1)
+        private var expired = false
+
+        /** Stores the result and releases the waiting thread. Returns false if it came too late. */
+        @Synchronized
+        fun complete(captchaState: CaptchaState): Boolean {
+            if (expired) {
+                return false
+            }
+            setState(captchaState)
+            latch.countDown()
+            return true
+        }
+
+        /** Returns true once a result is in, false if the timeout ran out first. */
+        fun awaitResult(): Boolean {
+            if (timeoutMillis == 0L) {
+                latch.await()
+                return true
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) || !expire()
+        }
+
+        /** Returns false if a result arrived just before the round could expire. */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (latch.count == 0L) {
+                return false
+            }
+            expired = true
+            // A RetryState left from an earlier verification must not cause a resend.
+            state = null
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "CaptchaInterceptor"
     }
